The share plugin rebuilds its method channel and repeats the whole MobSDK setup, including the privacy-policy submission, every time an activity attaches or comes back after a configuration change. The context, channel and engine binding are also static, so they are shared by every plugin instance. With a second Flutter engine, an activity attaching to the first engine can register a handler on the second engine's messenger. Engine detach also leaves the handler registered. The channel and SDK setup should happen once per engine attach and be torn down on detach. Activity changes should only update the current activity.

Today `setupChannel` does three jobs at once. It stores the activity, it stores the application context, and it creates a fresh `MethodChannel` named social_share_plugin with this instance as handler. It then calls `MobSDK.init`, `setAllowDialog(false)` and `submitPolicyGrantResult(true, ...)`. The method is reached from `onAttachedToEngine` with a null activity. It is reached again from `onAttachedToActivity` and from `onReattachedToActivityForConfigChanges`, both of which read the context and messenger back out of the static `pluginBinding`.

So a plain app start runs the MobSDK block twice, once at engine attach and once at activity attach. Every rotation or other configuration change runs it again and builds yet another channel object on the same messenger. Re-registering a handler on the same channel name mostly just replaces the previous one, so a single engine seldom breaks visibly. Still, repeating SDK initialisation and the privacy-grant submission on every rotation is not what the plugin means to do. The only thing that really changes between those callbacks is the activity.

The worse problem comes from the fields being static. `pluginBinding`, `channel` and `appContext` belong to the class, not to the instance that `GeneratedPluginRegistrant` adds to each engine. Suppose engine A attaches, then engine B attaches. Now `pluginBinding` holds B's binding. When A's activity attaches, A's instance calls `setupChannel` with B's messenger. That registers A's instance as the handler on B's channel, so B's share calls run with A's activity. B's own instance stops receiving calls. A rotation on A repeats the same mix-up.

`onDetachedFromEngine` makes things worse by only clearing `activity`. Its own comment says the static channel, context and binding stay set. The handler therefore remains registered on a messenger that belongs to a detached engine.

The fix is to treat the channel and SDK setup as engine-scoped and the activity as activity-scoped, which is what the plugin interfaces already imply. `appContext` and `channel` become instance fields. `setupChannel` loses its activity parameter and runs only from `onAttachedToEngine`, using the binding passed there directly. The static `pluginBinding` has no job left. It existed only so the activity callbacks could rebuild the channel, and keeping it static is exactly what lets engines cross-wire, so it goes. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` shrink to `activity = activityPluginBinding.getActivity()`. `onDetachedFromEngine` removes the handler with `setMethodCallHandler(null)` and drops the channel and context.

I considered keeping the current shape and just guarding with "create the channel only if it is null". I decided against it. The static fields would still be shared between engines, so the first engine to attach would own the channel and every later engine would silently get no handler. I also considered keeping `pluginBinding` but making it an instance field. That would stop the cross-wiring, but it would still rebuild the channel and rerun MobSDK on every activity change, so I prefer removing the need for it.

Some cases need care. Calls that arrive between engine attach and activity attach still reach `onMethodCall` with a null activity, exactly as now, because the channel is still created in `onAttachedToEngine`. The comment there stays accurate. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` already only null the activity, and that is now the complete picture, so they need no change. After engine detach, `appContext` becomes null. `onMethodCall` dereferences it on its first line, but the handler is removed before the context is cleared, so no call can reach it. I will fix the comment there, which currently calls it the static field. Detach guards `channel` against null in case detach arrives without a matching attach. The `openAppStore` fallback to `appContext.getPackageName()` is unaffected, since the context is the same application context as before.

Here is what callers see. On a single-engine app, the Dart side gets the same replies for every method. The difference is that MobSDK init and the policy-grant submission happen once per engine attach instead of once plus once per activity attach or reattach. Take one engine, start up, then rotate twice. Today the MobSDK block runs four times and four channel objects are created. After the fix it runs once, with one channel. Now take two engines, A then B, and A's activity attaches. Today A's instance becomes the handler on B's messenger and B's calls use A's activity. After the fix each instance stays on its own messenger and sees only its own activity.

A test should pin this down with a mocked `FlutterPluginBinding` and `ActivityPluginBinding`. It should attach to the engine, then the activity, then reattach for config changes, and verify that the messenger got exactly one handler registration. After engine detach, it should verify the handler was set to null. A two-instance test with two mocked messengers should check that attaching an activity to the first instance never touches the second messenger. A further check should cover a call dispatched before any activity attaches: it still reaches `ShareHandler` with a null activity.

Nothing outside this class depends on the removed field or the old `setupChannel` signature, because both are private. The registrant still constructs the plugin with the no-argument constructor, and the channel name and method names stay exactly the same.

@@ -37,21 +37,15 @@
 public class SocialSharePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
   /**
-   * Static, so shared by every instance; each setupChannel call overwrites it, and onMethodCall
-   * reads it to reach the package manager.
-   */
-  private static Context appContext;
-
-  /**
-   * Static and replaced on each setupChannel call, the latest one pointing at this handler.
-   */
-  private static MethodChannel channel;
-
-  /**
-   * Kept from onAttachedToEngine and read again at activity attach and reattach for the context
-   * and messenger.
-   */
-  private static FlutterPluginBinding pluginBinding;
+   * Application context of the engine this instance is attached to; set once in setupChannel,
+   * read by onMethodCall to reach the package manager, and cleared on engine detach.
+   */
+  private Context appContext;
+
+  /**
+   * The single channel this instance registers on engine attach and unregisters on engine detach.
+   */
+  private MethodChannel channel;
 
   /**
    * Null from engine attach until an activity attaches, and again after any detach; ShareHandler
@@ -61,10 +55,10 @@
 
 
   /**
-   * The activity parameter is null when this is called from onAttachedToEngine.
-   */
-  private void setupChannel(Context applicationContext, Activity toActivity, BinaryMessenger binaryMessenger) {
-    activity = toActivity;
+   * Called once per engine attach from onAttachedToEngine; activity attach, detach and reattach
+   * only update the activity field and leave the channel and MobSDK setup alone.
+   */
+  private void setupChannel(Context applicationContext, BinaryMessenger binaryMessenger) {
     appContext = applicationContext;
     channel = new MethodChannel(binaryMessenger, "social_share_plugin");
     channel.setMethodCallHandler(this);
@@ -90,17 +84,15 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-    setupChannel(pluginBinding.getApplicationContext(), activityPluginBinding.getActivity(),
-            pluginBinding.getBinaryMessenger());
+    // The channel already exists from engine attach; only the activity is picked up here.
+    activity = activityPluginBinding.getActivity();
   }
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    pluginBinding = flutterPluginBinding;
     // Sets up the channel before any activity exists, so calls arriving early are handled with a
     // null activity.
-    setupChannel(pluginBinding.getApplicationContext(), null, pluginBinding.getBinaryMessenger());
-
+    setupChannel(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
   }
 
   @Override
@@ -115,15 +107,21 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Only the activity is dropped; the static channel, context and binding stay set after engine
-    // detach.
+    // Unregisters the handler so the engine no longer routes calls to this instance, then drops
+    // the references held for that engine.
     activity = null;
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    appContext = null;
   }
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
-    // appContext is the static field set by setupChannel, non-null once the engine has attached.
+    // appContext is set by setupChannel on engine attach; the handler is removed before it is
+    // cleared on engine detach, so it is non-null here.
     PackageManager packageManager = appContext.getPackageManager();
     switch (call.method) {
       case "shareToWhatsApp":
@@ -247,8 +245,8 @@
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-    // Rebuilds the channel and repeats MobSDK setup with the new activity after a configuration
-    // change.
-    setupChannel(pluginBinding.getApplicationContext(), activityPluginBinding.getActivity(), pluginBinding.getBinaryMessenger());
+    // Keeps the existing channel and MobSDK setup and only picks up the recreated activity after a
+    // configuration change.
+    activity = activityPluginBinding.getActivity();
   }
 }
